The location helpers accept any double they are given. A NaN, an infinite value, a latitude beyond ±90 or swapped latitude and longitude produce a made-up point, a NaN bearing or a meaningless distance, with no sign that anything went wrong. The GCJ-02 conversion also blows up at the poles. Bad coordinates should fail at once, with a message naming the argument and the value.

All three public methods in GPSUtil feed their arguments straight into arithmetic or into AMap's converter. gcj02ToWgs84 builds the offset polynomials from lon - 105.0 and lat - 35.0. It then divides by the radius of curvature, which includes Math.cos(radLat). bearingBetweenLocations goes through toRadians, sin, cos and atan2. None of them checks its input. Java's floating-point maths never throws, so every bad value turns into a quiet wrong answer. Take gcj02ToWgs84(120.15, 30.28), where the arguments are swapped. Today the offset is small next to the input, so it returns a point whose latitude is still about 120, and the caller takes it as real. bearingBetweenLocations(NaN, 120, 30, 120) returns NaN, because atan2 of NaN is NaN and (NaN + 360) % 360 stays NaN. Downstream that shows up as an odd heading rather than as an error.

I want one private check that all three methods share. Each coordinate pair must have a latitude in [-90, 90] and a longitude in [-180, 180], and the method throws IllegalArgumentException when it does not. NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinity is already caught by the range bounds. The check takes a label such as "point", "first point" or "second point" so the message shows which argument was wrong. After the change, gcj02ToWgs84(120.15, 30.28) throws "point latitude out of range [-90, 90]: 120.15", and the NaN bearing call throws "first point latitude out of range [-90, 90]: NaN". Clamping or wrapping values would be the other choice. That would hide exactly the swapped-argument mistake I care about, so I prefer to throw.

gcj02ToWgs84 needs one more check. Exactly at ±90 the value of lat / 180.0 * Math.PI is Math.PI / 2, whose cosine is about 6e-17 rather than zero. The dLon divisor then almost vanishes and the longitude correction becomes astronomically large. Both poles are rejected there with their own message. The other two methods are fine at the poles, so the stricter test stays local to the conversion.

I deliberately leave coincident points in bearingBetweenLocations alone. atan2(0, 0) gives 0, which is an arbitrary but finite answer. The main activity probably computes a bearing from consecutive fixes, which can be identical while standing still. Throwing there would turn a harmless case into a crash. calculateLineDistance gets the same range check before its arguments reach the converter. The helper is private, no public signature changes, and every valid call keeps its current result. The javadocs gain @throws lines so callers know about the new exception.

Tests should keep the four existing bearing assertions and the conversion round trip unchanged, since they use valid Chinese coordinates. New cases should assert IllegalArgumentException in four situations: swapped latitude and longitude passed to gcj02ToWgs84, NaN and infinite values passed to bearingBetweenLocations, a longitude of 180.5 passed to calculateLineDistance, and a latitude of exactly 90 or -90 passed to the conversion. It would also help to assert that latitude 90 is still accepted by bearingBetweenLocations, so the pole restriction does not spread.

@@ -14,9 +14,29 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * Rejects a latitude or longitude that is not a finite number inside its valid range. The
+     * message names the argument so that swapped or corrupt values are easy to trace.
+     */
+    private static void checkCoordinate(String name, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(name + " latitude out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(name + " longitude out of range [-180, 180]: " + lon);
+        }
+    }
+
+    /**
      * GCJ-02 to WGS-84: the GCJ-02 offset computed at the given point is taken off it.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate or lies on a pole
      */
     public static DPoint gcj02ToWgs84(double lat, double lon) {
+        checkCoordinate("point", lat, lon);
+        // At the poles cos(radLat) is all but zero and the longitude offset below explodes.
+        if (Math.abs(lat) == 90.0) {
+            throw new IllegalArgumentException("GCJ-02 conversion is undefined at the pole: " + lat);
+        }
         // The offset polynomials are evaluated relative to longitude 105 and latitude 35, so x and
         // y are degrees from that point.
         double x = lon - 105.0;
@@ -44,15 +64,23 @@
 
     /**
      * Distance in metres between two points.
+     *
+     * @throws IllegalArgumentException if either point is not a valid coordinate
      */
     public static float calculateLineDistance(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate("first point", lat1, lon1);
+        checkCoordinate("second point", lat2, lon2);
         return CoordinateConverter.calculateLineDistance(new DPoint(lat1, lon1), new DPoint(lat2, lon2));
     }
 
     /**
      * Initial bearing from the first point to the second, in degrees 0-360 clockwise from north.
+     *
+     * @throws IllegalArgumentException if either point is not a valid coordinate
      */
     public static float bearingBetweenLocations(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate("first point", lat1, lon1);
+        checkCoordinate("second point", lat2, lon2);
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
         double dLon = Math.toRadians(lon2 - lon1);
